The two indicator views under the market tabs are bound, but nothing ties them to which tab is selected. After binding they keep whatever visibility the layout gives them, so the indicator can disagree with the checked radio button until other code fixes it. The binding should make each indicator show when its radio button is checked and hide it, without collapsing the layout, when it is not. This should hold from the moment the views are bound and stop when the bindings are cleared, so that no listener outlives unbind.

Right now the two-argument constructor only looks up views and assigns them to the activity's fields. The first radio button and its indicator go to `frist_RadioButton` and `v_frist_picture`, and the second pair goes to `second_RadioButton` and `v_second_photo`. The indicator views are fetched with plain `findRequiredView` because only their visibility matters. Nothing here links an indicator to its button. Whatever visibility the layout declares is what the user sees, and it stays that way no matter which button is checked.

The goal is for each indicator to follow its own button. Checked means visible and unchecked means hidden. The pairing is fixed by how the fields are named and bound, so the binding is a natural place to set it up. It runs once for the same views and already has an unbind step where the wiring can be undone.

I will listen on each `RadioButton` separately through `CompoundButton.OnCheckedChangeListener`. The other option the code suggests is `RadioGroup.setOnCheckedChangeListener` on `rg_market`, but a radio group holds only one such listener. The activity very probably sets its own on the group to drive `mViewPager`, and that would silently replace mine, or mine would replace it. The public checked listener on each child button is separate from the hook `RadioGroup` uses internally to manage exclusivity, so the group keeps working. When the user moves from one tab to the other, the group unchecks the old button and checks the new one. Each change fires its own listener, so one indicator hides and the other shows. It still needs checking that the activity does not also put checked listeners on the buttons themselves after binding. If it does, its listener would replace this one.

A hidden indicator will be set to `View.INVISIBLE` rather than `View.GONE`. The indicators sit in the tab bar, and removing one from layout could shift its neighbours each time the tab changes. `INVISIBLE` keeps the space reserved.

The initial state matters as much as the changes. The listener only fires on a change, so an indicator would stay wrong until the first tap unless it is set once when bound. A small static helper handles both parts for one button and indicator pair. It applies the current `isChecked()` state right away, then installs the listener. The listener captures only the indicator view, never the activity, so the binding adds no new path to the activity.

Unbind has to undo this. The existing `unbind` nulls every field on the activity, but the listeners would stay on the buttons. To detach them without relying on the activity's fields, the binding keeps its own references to the two radio buttons in private fields. `unbind` sets their checked listeners to null and then drops those references. This happens right after `this.target = null`, past the guard that throws "Bindings already cleared." on a second call, so calling unbind twice still throws just as it does today.

Take a layout where the first button is checked in XML and both indicators are declared visible. Today, after binding, both indicators show. With the new lines, `v_frist_picture` is `VISIBLE` and `v_second_photo` is `INVISIBLE` straight after the constructor. When the user taps the second button, the group unchecks the first and `v_frist_picture` becomes `INVISIBLE`. The second becomes checked and `v_second_photo` becomes `VISIBLE`. If neither button starts checked, both indicators start `INVISIBLE`, where today they keep their XML visibility.

The required-view lookups are unchanged, so a missing id or wrong type still throws from `findRequiredView` or `findRequiredViewAsType` before any listener is set. The helper never sees a null view. The activity's field names and the constructors' signatures stay the same. The file header says the constructors only assign fields and that unbind only nulls them, so that comment needs updating to mention the indicator wiring and the detaching. The new listener type needs an import of `android.widget.CompoundButton`.

A test should bind against a layout with the first button checked and assert the two visibilities right after binding. It should then check the second button and assert that the visibilities swap. After `unbind`, toggling the buttons must leave the indicators as they were, and a second `unbind` must still throw `IllegalStateException`.

@@ -2,14 +2,17 @@
  * Connects MySupperMarketActivity's view fields to the views in its layout and clears them again.
  * Each constructor looks up every field's view by id inside a source view and assigns it straight
  * to the activity's package-visible fields. The Activity-only constructor uses the window's decor
- * view as the source. unbind may run only once: it drops the target reference and nulls every
- * field, after which the activity must not touch those views.
+ * view as the source. Each tab indicator view is also kept in step with its radio button: visible
+ * while the button is checked, invisible otherwise, starting with the state at binding time.
+ * unbind may run only once: it detaches those checked listeners, drops the target reference and
+ * nulls every field, after which the activity must not touch those views.
  */
 package com.evvovan.www.loye.code.mine.widget;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,6 +29,8 @@
  */
 public class MySupperMarketActivity_ViewBinding implements Unbinder {
     private MySupperMarketActivity target;
+    private RadioButton fristRadioButton;
+    private RadioButton secondRadioButton;
 
     @UiThread
     public MySupperMarketActivity_ViewBinding(MySupperMarketActivity target) {
@@ -51,6 +56,13 @@
         target.mHead=Utils.findRequiredViewAsType(source, R.id.btn_head, "field 'mHead'", ImageView.class);
         target.mNumber=Utils.findRequiredViewAsType(source, R.id.persion_number, "field 'mNumber'", TextView.class);
         target.mInvitePeople=Utils.findRequiredViewAsType(source, R.id.invite_people, "field 'mInvitePeople'", TextView.class);
+
+        // Keep each tab's indicator view in step with its radio button. Listeners go on the buttons
+        // rather than on rg_market so the group's single checked listener stays free for the activity.
+        fristRadioButton = target.frist_RadioButton;
+        secondRadioButton = target.second_RadioButton;
+        bindIndicator(fristRadioButton, target.v_frist_picture);
+        bindIndicator(secondRadioButton, target.v_second_photo);
     }
 
     @Override
@@ -60,6 +72,11 @@
         // A second call finds target already null and throws, so calling unbind twice is an error.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        fristRadioButton.setOnCheckedChangeListener(null);
+        fristRadioButton = null;
+        secondRadioButton.setOnCheckedChangeListener(null);
+        secondRadioButton = null;
 
         target.rg_market = null;
         target.mViewPager = null;
@@ -71,4 +88,15 @@
         target.mNumber=null;
         target.mInvitePeople=null;
     }
+
+    // Shows the indicator while the button is checked and hides it (keeping its space) otherwise.
+    private static void bindIndicator(RadioButton button, final View indicator) {
+        indicator.setVisibility(button.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                indicator.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
 }
